An allow-filter entry pairs a MAC address with a mask, but all a caller can get from it is those two strings. Nothing tells whether a given station address is let through, or whether one entry already includes everything another lets through, so redundant entries go unnoticed. A filter entry should answer both questions itself, without contacting the device. Set mask bits must agree, clear bits may differ, and a missing mask means an exact match. Letter case and the usual separators should not matter, and text that is not a full address should give a plain no. Existing behaviour stays as it is.

The entity holds the two values that define an allow-filter entry, macAddress and mask, as plain strings. The getters return them and the setters pass them to addSetCall. Nothing in the class relates one to the other. The mask exists only to say how much of the address counts, yet that meaning is neither written down nor computed here, so anyone who wants to know what an entry does must decode both strings by hand.

That gap matters most when entries overlap. MacFilterSet keeps its entries in a map keyed by getMacAddress and checks only whether that key is already present. An entry for a whole vendor range and an entry for one station inside the range have different keys, so both are kept and the second adds nothing. The knowledge needed to notice this sits in the pair of values held by this class, which makes it the natural home for the answer.

I add two questions to the entity. The first, allows, takes an address and says whether this entry lets it through. The second, covers, takes another entry and says whether everything that entry lets through is let through by this one too. They belong together because the second reduces to the first plus a comparison of the masks, and keeping both here means a single reading of the mask bits.

The alternative is to compare text, for example by trimming the address to the part the mask leaves significant. That works only when the mask ends on a digit boundary and both strings use the same separators and letter case. A mask such as FF-FF-F8-00-00-00 cuts through a digit, and a textual prefix cannot express that. Turning each value into a 48-bit number held in a long makes the rule a plain exclusive-or followed by an and, with no special cases.

Take an entry with address 00-1A-2B-00-00-00 and mask FF-FF-FF-00-00-00, and the station 00:1a:2b:3c:4d:5e. Today the entry can only hand back its two strings, and comparing the station with getMacAddress as text says they differ. With the new method the two numbers differ only in the low 24 bits, the mask clears those, the result is zero and allows returns true. For 00-1A-2C-00-00-01 the third byte differs by 07, which the mask keeps, so the answer is false.

For covers the address test is not enough. Take the same range entry and a second entry 00-1A-2B-3C-4D-5E without a mask. The range entry covers the single one: each bit it compares is also compared by the other, and the other's address passes allows. In the opposite direction the single entry compares the low 24 bits and the range entry leaves them free, so the mask check fails and the answer is false. Without that check, a narrow entry at the base address of a range would wrongly claim to cover the whole range.

A null mask needs a decision. MacFilteringView allows for entries whose mask is null when it sorts, so the case has to be handled. I treat it as comparing all 48 bits, the narrowest reading: an entry that names only an address stands for that address alone. An empty mask string is a different matter, since it is present but does not form a mask, and it counts as unreadable.

Unreadable text, including a null address, yields false rather than an exception. These are queries over values that may come from the device or from a half-filled dialog, and one odd entry should not stop a caller that walks through all of them. I use -1 as the marker for such text, which no 48-bit value can equal, and both methods check for it before any bit arithmetic. The digits are checked against a pattern before parsing because Long.parseLong on its own accepts a leading sign and shorter numbers.

Two assumptions are worth confirming. The first is that a set mask bit means the bit is compared; that is the usual convention for address masks, and I state it on the field so a reader need not guess. The second is that the device writes the mask as twelve hex digits, like an address. If it used a prefix length instead, both methods would answer false for such an entry, which is safe but unhelpful, and parsing would need another form.

Pending changes need a word too. The setters record a change through addSetCall, and the header describes those changes as pending. The new methods read the same fields the getters return, so they judge an entry by what getMacAddress and getMask report at that moment, not by a change that is still waiting. I say so in the documentation, because a caller who sets a mask and asks immediately could otherwise be surprised. No command is built or sent by either question.

Nothing that exists has to change its result. The getters, the setters, the property map and the choice made by isEdit keep their code, and the strings handed to addSetCall are still passed on exactly as given, without normalising. The new import is the regex Pattern from the standard library. The file header gains a sentence on the two local questions, and the mask setter gains a note on the expected form, since that is where a caller decides what to write.

A test should pin down the range example in both directions, a mask that cuts through a digit, and a null mask matching only its own address. It should show that hyphens, colons, dots and mixed case all give the same answer, and that a null address, an eleven-digit address and an empty mask give false. An all-zero mask should let any readable address through. It is also worth asserting that an entry with readable values covers itself, so that whoever later searches a list for redundant entries remembers to skip the entry being compared.

@@ -2,7 +2,8 @@
  * Entity for one unicast allow-filter entry holding a MAC address and a mask. Setters record
  * pending changes through addSetCall under the field names in the shared property map.
  * getUpdateCommand then picks ED or ENT from isEdit to apply them, while delete sends DLT by MAC
- * address directly.
+ * address directly. allows and covers send nothing: they work out from the address and mask held
+ * here which addresses the entry lets through and whether it makes another entry redundant.
  */
 package com.talnoTec.metalight;
 
@@ -15,9 +16,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MacFilter extends ConfigurableAgentEntity
 {
+  /**
+   * Characters that may stand between the digits of an address or a mask.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[:.\\-]");
+
+  private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+
+  /**
+   * Compares all 48 bits, which is what an entry without a mask does.
+   */
+  private static final long FULL_MASK = 0xFFFFFFFFFFFFL;
+
+  /**
+   * Returned by parseBits for text that is not twelve hex digits. No 48-bit value equals it.
+   */
+  private static final long UNREADABLE = -1L;
+
   /**
    * Shared by every instance and built on the first getProperties call. Its values must match the
    * field names passed to addSetCall, and they let response lines be applied onto the fields.
@@ -38,6 +57,9 @@
   }
 
   private String macAddress;
+  /**
+   * Bits set here must agree with macAddress, clear bits may differ. Null compares every bit.
+   */
   private String mask;
 
   /**
@@ -78,6 +100,34 @@
     return command;
   }
 
+  /**
+   * Tells whether this entry lets the given address through. Judges by what getMacAddress and getMask
+   * return, so pending changes do not count. False if any value involved is not twelve hex digits.
+   */
+  public final boolean allows(String address)
+  {
+    long ownBits = parseBits(macAddress);
+    long ownMask = getMaskBits();
+    long addressBits = parseBits(address);
+    if (ownBits == UNREADABLE || ownMask == UNREADABLE || addressBits == UNREADABLE)
+      return false;
+    return ((ownBits ^ addressBits) & ownMask) == 0;
+  }
+
+  /**
+   * Tells whether every address the other entry lets through is let through by this one as well, so
+   * that the other entry adds nothing. Unreadable values give false, as in allows.
+   */
+  public final boolean covers(MacFilter other)
+  {
+    long ownMask = getMaskBits();
+    long otherMask = other.getMaskBits();
+    if (ownMask == UNREADABLE || otherMask == UNREADABLE)
+      return false;
+    // A bit compared here but left free by the other entry lets it pass addresses rejected here.
+    return (ownMask & ~otherMask) == 0 && allows(other.macAddress);
+  }
+
   @Override
   public Map<Property, String> getProperties()
   {
@@ -101,9 +151,26 @@
     return mask;
   }
 
+  /**
+   * The mask is passed on as given. allows and covers can only use it if it has twelve hex digits,
+   * optionally separated by colons, hyphens or dots.
+   */
   public final void setMask(String mask)
   {
     addSetCall("mask", mask);
+  }
+
+  private long getMaskBits()
+  {
+    return (mask == null) ? FULL_MASK : parseBits(mask);
+  }
+
+  private static long parseBits(String text)
+  {
+    if (text == null)
+      return UNREADABLE;
+    String digits = SEPARATORS.matcher(text).replaceAll("");
+    return HEX_DIGITS.matcher(digits).matches() ? Long.parseLong(digits, 16) : UNREADABLE;
   }
 
   public final void setIsEdit(boolean isEdit)
